When loading the appraisable goods of an order fails, AppraiseListActivity covers the list with the error layer and the user is stuck: tapping that layer does nothing. The only way forward is to leave the screen and open it again from the order.

Let the user tap the error layer to load the list again for the same order, with the loading layer shown at once. If the user leaves the screen while the error is showing and then comes back, the load should also be retried. Taps on the loading and empty layers must not trigger a request.

The screen asks for its goods through viewModel.orderEvaluateList in exactly two places. One is the start of initData, and the other is the LiveDataBus observer that reacts to an OrderAppraiseEvent. As the file header says, loadLiveData decides which LoadSir layer covers flContainer, and the error layer is one of them. Neither request has anything to do with that layer, so once it is up, nothing on this screen leads back to a new request.

The cause is in how loadService is built. It ends with register(binding.flContainer), which hands LoadSir a target but no reload listener. LoadSir makes its layers clickable and forwards a tap to the listener given at registration. With no listener, the tap is dropped. An appraisal event does not help either, because the user reaches the appraisal screen from the goods in the list, and those are covered.

The natural fix is the overload of register that also takes a reload listener. I prefer it to putting a click listener on flContainer or adding a button to the error layout. LoadSir already owns the layers and their clicks, and the error layout is probably shared with other screens. The listener only calls a small private function, retryAfterError, so that the same logic can serve a second trigger.

One listener serves every layer added to the builder, including LoadingCallBack and EmptyCallBack. Passing the request straight in would let an impatient user start another request with each tap on the loading layer. retryAfterError therefore compares loadService.currentCallback with ErrorCallBack::class.java first and returns if they differ. I ask LoadSir what is on screen instead of reading the last value of loadLiveData, because the question is which layer the user is touching.

Having passed that check, the function shows LoadingCallBack itself before it sends the request. The view model probably reports a loading state of its own, but I do not want to depend on when it does so. Switching the layer here gives immediate feedback, and it also changes currentCallback, so a quick second tap fails the check and sends nothing. If the retry fails as well, the loadLiveData observer should bring the error layer back, and the user can tap again.

The second trigger is returning to the screen. A failed load is often a connection problem, and the user may well go to the system settings to fix it. Overriding onRestart and calling retryAfterError there saves a tap in that case. I choose onRestart over onResume because onResume also runs on first launch, directly after initData has sent its request, and after brief pauses where the screen was never hidden. When the goods are showing normally, the same check makes onRestart do nothing beyond the super call.

Take an order with id 42 whose first request fails. Under the present lines, initData sends one request for 42, the error layer appears, and any number of taps leaves the count at one request. Under the new lines, the first tap finds currentCallback equal to ErrorCallBack, shows the loading layer and sends a second request for 42. A further tap while that request is running finds LoadingCallBack and returns. If the goods arrive, the list appears as it would have on a successful first load.

With the retry there would be three copies of the expression that casts the MODEL extra to OrderListRsp and takes its id. I move it into requestAppraiseList and call that from initData, from the event observer and from the retry. The request is still the first thing initData does, and the cast still throws when the extra is missing, so the comment about start being the expected way in moves along with it. The observer keeps its key and its observerSticky arguments. Callers go through AppraiseListActivity.start with a context and an order, and that signature stays as it is.

Two comments need attention. The one on loadService says that first use happens inside the loadLiveData observer, which is no longer the only possibility now that onRestart reads the property too. The reason for lazy still holds, since binding exists by the time either of them runs, so I reword it. The file header also gains a sentence about the retry. One thing still has to be checked outside this class: LoadSir lets a callback consume its own click, and ErrorCallBack must not do that, or the listener never hears the tap.

A test should make the view model report a failure, click the error layer, and expect exactly one more request with the same order id and the loading layer on screen. It should then click the loading layer and expect no further request, and do the same for the empty layer. Two more cases cover onRestart: stopping and restarting the activity sends a request when the error layer is showing, and sends none when the goods are showing.

@@ -4,7 +4,9 @@
  * is used to request the list through OrderViewModel.orderEvaluateList. Two LiveData observers
  * split the result: appraiseGoodLiveData fills the adapter, and loadLiveData switches the LoadSir
  * loading, error or empty layers over flContainer. When an OrderAppraiseEvent is posted on
- * LiveDataBus, the same request runs again so the list reflects the new appraisal.
+ * LiveDataBus, the same request runs again so the list reflects the new appraisal. A failed load
+ * can be repeated: tapping the error layer, or coming back to the screen while it is showing,
+ * sends the request once more.
  */
 package cn.com.zalvara.module_shop.ui.activity
 
@@ -32,8 +34,8 @@
 class AppraiseListActivity : BaseActivity<ActivityAppraiseListBinding>() {
     private val viewModel: OrderViewModel by viewModel()
     /**
-     * Lazy, so registering on binding.flContainer waits for first use inside the loadLiveData
-     * observer, when binding already exists.
+     * Lazy, so registering on binding.flContainer waits for first use, either in the loadLiveData
+     * observer or in retryAfterError, when binding already exists.
      */
     private val loadService: LoadService<Any?> by lazy {
         LoadSir.Builder()
@@ -41,7 +43,9 @@
             .addCallback(ErrorCallBack())
             .addCallback(EmptyCallBack())
             .build()
-            .register(binding.flContainer)
+            // LoadSir reports taps on any of the layers above to this one listener, so
+            // retryAfterError checks which layer is showing.
+            .register(binding.flContainer) { retryAfterError() }
     }
     private val adapter by lazy {
         AppraiseAdapter(arrayListOf()).apply {
@@ -68,9 +72,7 @@
     }
 
     override fun initData() {
-        // The cast throws if the activity was launched without an OrderListRsp under MODEL, so
-        // start is the expected way in.
-        viewModel.orderEvaluateList(AppraiseListReq((intent.getSerializableExtra(MODEL) as OrderListRsp).id))
+        requestAppraiseList()
         viewModel.appraiseGoodLiveData.observe(this) {
             // A null or empty list clears the adapter data and shows emptyView in place of rows.
             if (it.isNullOrEmpty()) {//设置空页面
@@ -103,9 +105,43 @@
         // re-runs the request with the same order id.
         LiveDataBus.with<OrderAppraiseEvent>(OrderAppraiseEvent::class.java.simpleName)
             .observerSticky(this, false) {
-                viewModel.orderEvaluateList(AppraiseListReq((intent.getSerializableExtra(MODEL) as OrderListRsp).id))
+                requestAppraiseList()
             }
     }
+
+    /**
+     * The user may have left to fix the connection, so a load that failed before is tried again
+     * on return. Nothing happens when the error layer is not showing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryAfterError()
+    }
+
+    /**
+     * Requests the goods of the order this screen was opened for.
+     */
+    private fun requestAppraiseList() {
+        // The cast throws if the activity was launched without an OrderListRsp under MODEL, so
+        // start is the expected way in.
+        val order = intent.getSerializableExtra(MODEL) as OrderListRsp
+        viewModel.orderEvaluateList(AppraiseListReq(order.id))
+    }
+
+    /**
+     * Repeats the request, but only while the error layer is showing. Taps on the loading and
+     * empty layers end up here too and are ignored.
+     */
+    private fun retryAfterError() {
+        if (loadService.currentCallback != ErrorCallBack::class.java) {
+            return
+        }
+        // Replacing the error layer right away also keeps a quick second tap from sending
+        // another request.
+        loadService.showCallback(LoadingCallBack::class.java)
+        requestAppraiseList()
+    }
+
     companion object {
         /**
          * The same key is used by start to write the extra and by initData to read it back.
